When a new product cost is entered and no branch is chosen in the inclusion combo, saving stores nothing, yet the window carries on exactly as after a successful save. The user gets no hint from this window and may believe the cost was recorded, losing everything typed.

An insert without any branch should tell the user that nothing was saved and that at least one branch must be selected. The window should stay open so the user can pick a branch and save again, and the parent's cost table should not be refreshed. Inserts with branches, and changes to existing costs, must behave as today.

The trouble starts in gravarObjeto. In mode 0 the save happens only inside a loop over getFormPanel().getComboFilialInclusao().getFiliais(). Each pass sets the branch id on the record and calls super.gravarObjeto. If the combo gives back no branch, the loop body never executes, no save is made, and the method returns normally. The comment inside the loop even admits this: with no branch selected, nothing is saved.

A normal return is the only signal this method gives to whatever called it, so an insert that stored nothing looks the same as one that stored five records. The exit step, sairDepoisGravar, then does what it does after any save: it looks up the parent, refreshes the table of a GestaoCustoPrecoJanela, and calls super.sairDepoisGravar in every case. The user most likely sees the window go away and assumes the cost is on file.

Take an insert with an empty selection. Under the present lines modo is 0, the loop makes zero passes, and the exit step proceeds to the parent lookup and the superclass exit. Under the new lines inclusaoSemFilial becomes true before the loop and nothing sets it back, so the exit step shows a warning and returns. The parent table is left alone and the superclass exit is not reached, which leaves the form available for another attempt.

Now take an insert with two branches whose ids are 3 and 7. Today the record is saved once with branch 3 and once with branch 7, and then the exit step runs. With the change the flag starts true, turns false on the first pass, and the same two saves happen in the same order. The exit step finds the flag false and goes on to the parent lookup as before.

The obvious alternative is to throw UnicoMensagemUsuarioException from gravarObjeto, since the method already declares it and the name suggests a message meant for the user. I would like that route, but these lines only declare the type and never build one. How it is constructed, and how the base window treats it in the middle of a save, would have to be checked first. An unchecked exception would be worse, because a simple omission on the form would probably surface as an unexpected failure.

Another option is to save the record anyway with whatever branch id it already carries. I reject that because it guesses on the user's behalf. The combo exists so that the user states which branches receive the cost, and a cost quietly attached to some branch is harder to notice than a refused one. Asking for a selection keeps the decision where it belongs.

That leaves the exit step as the place to react. It is already overridden in this class, and it is the point where the false success turns into lost input. gravarObjeto knows whether a branch was found and sairDepoisGravar needs to know it, so a private boolean field carries the answer between them. It is assigned at the start of every gravarObjeto call from modo == 0, so an earlier failed attempt cannot leak into the next one, and any mode other than 0 always leaves it false.

I clear the flag inside the loop before calling super.gravarObjeto, not after it. The flag then means exactly one thing: an insert found no branch. If a save for a real branch throws, the flag is already false and the exception travels as it does now. A database problem can therefore never be reported to the user as a missing branch, which would send them looking in the wrong place.

The warning uses JOptionPane from the standard library, with the save button as its parent component. That button already takes a mouse listener and a focus request here, so it is a reasonable anchor for the dialog. The text says that no cost was saved and asks for at least one branch, in Portuguese like the identifiers around it. The exit step already touches a table in another window, so it probably runs on the event thread, and a modal dialog should be safe at that point.

One thing still has to be checked: whether the base window announces success on its own between gravarObjeto and sairDepoisGravar. If it does, the user would see that message first and the warning afterwards. Even then the outcome is better than today, because the warning corrects the impression and the form remains open. It is also worth confirming that the base window stays in mode 0 after a save that did not exit, so that the second attempt is still treated as an insert.

Callers need no adjustment. The constructor and setIdBinding keep their signatures, and the windows that open this one for an existing cost pass that cost's id, so they probably work outside mode 0 and never meet the warning. Two comments do become false: the one saying super.sairDepoisGravar runs in every case, and the heading text that describes the refresh and exit after a save. Both have to state the exception, or the next reader will trust the wrong rule.

A test should pin three situations. An insert with no branch must make no save, show the warning, skip the parent refresh and keep the window open. An insert with branches 3 and 7 must save twice in that order and then exit normally. The third is a sequence: an empty attempt followed by one with a branch selected in the same window must save and exit, which proves that the flag is recomputed each time. A mode 1 save after that should also exit without any warning.

@@ -3,7 +3,8 @@
  * Before a save, getObjeto sets the status and decimal places on the record read from the form.
  * gravarObjeto then, in mode 0, saves that record once per branch chosen in the inclusion combo.
  * After a save, a parent window of type GestaoCustoPrecoJanela refreshes its cost table before the
- * normal exit logic runs.
+ * normal exit logic runs. An insert with no branch chosen saves nothing: the user is warned, the
+ * parent is not refreshed and the window stays open for another attempt.
  */
 package br.telnerio.desktop.modulo.produto.ww;
 
@@ -25,7 +26,17 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JOptionPane;
+
 public class CustoProdutoTransacao extends JanelaTransacao<CustoProdutoView> {
+	
+	private static final String TITULO_AVISO_FILIAL = "Custo do produto";
+	private static final String MENSAGEM_AVISO_FILIAL =
+			"Nenhum custo foi gravado.\nSelecione ao menos uma filial e grave novamente.";
+	
+	// True when the last call to gravarObjeto was an insert that found no selected branch, and so
+	// saved nothing. It is set again on every call and read by sairDepoisGravar.
+	private boolean inclusaoSemFilial;
 	
 	public CustoProdutoTransacao(String idJanelaPai, String titulo, CustoOrigem custoOrigem, int idFilialWhereClause) {
 		super(idJanelaPai, titulo);
@@ -78,8 +89,15 @@
 	
 	@Override
 	protected void sairDepoisGravar() {
+		// With no branch selected the insert saved nothing, so there is nothing to refresh in the
+		// parent and the window stays open with the data already typed.
+		if (inclusaoSemFilial) {
+			avisarInclusaoSemFilial();
+			return;
+		}
+		
 		// The parent is looked up by its id. Only a GestaoCustoPrecoJanela gets its table
-		// refreshed, and super.sairDepoisGravar runs in every case.
+		// refreshed, and super.sairDepoisGravar runs whatever the parent is.
 		Janela janela = (Janela) TrabalharComFrame.getJanelaTrabalharCom(getIdJanelaPai());
 		if(janela instanceof GestaoCustoPrecoJanela) {
 			GestaoCustoPrecoJanela gestaoCustoPreco = (GestaoCustoPrecoJanela) janela;
@@ -91,18 +109,33 @@
 	
 	@Override
 	protected void gravarObjeto(int modo, AbstractPojo registro, Sessao sessao) throws UnicoMensagemUsuarioException {
+		// Assumed for every insert until the loop below finds a branch. Always false in the other
+		// modes, which do not depend on the inclusion combo.
+		inclusaoSemFilial = modo == 0;
+		
 		if (modo == 0) {
 			// on insert, one record is saved for each selected branch
 			for (Filial filial: getFormPanel().getComboFilialInclusao().getFiliais()) {
+				// Cleared before the save, so that a save that fails is never taken for a missing
+				// branch.
+				inclusaoSemFilial = false;
 				((CustoProduto) registro).setIdFilial(filial.getId());
 				// The same record object takes each branch id in turn just before its save, so
 				// after the loop it holds the last branch's id. With no branch selected, nothing
-				// is saved.
+				// is saved and sairDepoisGravar warns the user.
 				super.gravarObjeto(modo, registro, sessao);
 			}
 		} else {
 			super.gravarObjeto(modo, registro, sessao);
 		}
+	}
+
+	private void avisarInclusaoSemFilial() {
+		JOptionPane.showMessageDialog(
+				getBtnGravar(),
+				MENSAGEM_AVISO_FILIAL,
+				TITULO_AVISO_FILIAL,
+				JOptionPane.WARNING_MESSAGE);
 	}
 
 	private void configurarBotaoGravar() {
